The lookups for departments, categories, queues and change templates all accept null accounts to mean every account, but each handles the missing restriction in its own way. Two of them guard the call that sets the query's condition. The other two start from a condition that may be null and merge the account restriction in with a conditional expression. Please make these four lookups state their conditions in one consistent, readable way, so that the rule for null accounts is plain and hard to get wrong. Every lookup must keep returning exactly what it returns today.

All four lookups share one convention: a null accountIds means the query is not limited by account. The code states that convention only in the comment on each lookup, never in one shared place. The department and queue lookups wrap setCriteria in a check for non-null accountIds. The category lookup and getChgTemplateAccountDO begin with a criteria variable that is null unless activeOnly is set, and then reassign it with a conditional expression that asks whether there is already something to combine with. The reader has to follow that variable through a nested block to learn what the query finally asks for.

The cause is that a null Criteria stands for "no condition" while Criteria's own and method can only be called on an existing object. Any lookup with two optional conditions therefore has to deal with the missing left side by hand. I want that handled in one small place, with the lookups simply naming their conditions. Two private static helpers are enough: ofAccounts turns a mapping table and the account ids into a restriction, or null for every account, and both joins two conditions where either may be absent.

I considered merging the department and queue lookups into one method, since they differ only in table and column names. That would remove more text, but it would leave the harder reassignment in the other two untouched, and that is the part that reads badly. I also considered starting from an always-true condition so that and could always be called. That would change the query sent to the database for no benefit, so I keep null as the marker for no condition.

The department and queue lookups will now call setCriteria even when accountIds is null, passing null. That is not a new use of the API: the category lookup already does it when accountIds is null and activeOnly is false, and so does getChgTemplateAccountDO. Each query object is freshly built just before, so no earlier condition is there to be cleared. I expect no difference in the result.

Take the category lookup with accountIds holding 301, withCommon true and activeOnly true. The present lines build ISDELETED equal to false, then ACCOUNTID in (301) or ACCOUNTID equal to null, and join the two with and. The new lines build the same two conditions and both joins them in the same order. With accountIds null and activeOnly true, the present lines skip the account block and set only the ISDELETED condition; under the new lines ofAccounts gives null and both returns the ISDELETED condition alone.

Two details in the category lookup need care. The alternative for categories of no account must be added only when there is an account restriction, so that step checks both that the restriction exists and that withCommon is set. Without the first check, a null accountIds together with withCommon would fail on a null reference. An empty array must also stay distinct from null: ofAccounts tests only for null, so an empty array still yields an IN condition over no accounts, as it does now, and never widens to every account.

In getChgTemplateAccountDO the inner join to ChangeTemplateAccountMapping has to remain conditional. If it were added for null accounts, templates without a mapping row would drop out and mapped ones could be repeated. So that check stays around the join alone, and the condition is set afterwards in one statement. ChangeTemplateUtil calls this method with activeOnly true, and rule popups request categories with both flags true, so these combined paths are in real use and must not shift.

No public signature changes, and no caller has to be adapted. A test should pin down the four combinations of null or given accounts with activeOnly on or off, for categories and for change templates, plus an empty account array with and without withCommon. For departments and queues, null should still list every row, including rows whose site belongs to no account, while a single account should list only its own. These tests should hold before and after the change, since only the way the conditions are expressed differs.

@@ -144,10 +144,21 @@
 		SelectQuery query = new SelectQueryImpl(Table.getTable("DepartmentDefinition"));
 		query.addJoin(new Join("DepartmentDefinition", "AccountSiteMapping", new String[] {"SITEID"}, new String[] {"SITEID"}, Join.LEFT_JOIN));
 		query.addSelectColumn(Column.getColumn("DepartmentDefinition", "*"));
-		if (accountIds != null) {
-			query.setCriteria(new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), accountIds, QueryConstants.IN));
-		}
+		query.setCriteria(ofAccounts("AccountSiteMapping", accountIds));
 		return ServiceDeskUtil.getInstance().getAsHashtable(DataAccessUtil.getInstance().get(query), "DepartmentDefinition", "DEPTID", "DEPTNAME");
+	}
+
+	/** The condition that the mapping table's account is one of the accounts; null (no condition) for null accounts. */
+	private static Criteria ofAccounts(String mappingTable, Long[] accountIds) {
+		return accountIds == null ? null : new Criteria(Column.getColumn(mappingTable, "ACCOUNTID"), accountIds, QueryConstants.IN);
+	}
+
+	/** The condition that both conditions hold, either of which may be null (no condition). */
+	private static Criteria both(Criteria first, Criteria second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : first.and(second);
 	}
 
 	/**
@@ -164,15 +175,12 @@
 		}
 		query.addJoin(new Join("CategoryDefinition", "CategoryAccountMapping", new String[] {"CATEGORYID"}, new String[] {"CATEGORYID"}, Join.LEFT_JOIN));
 		query.addSelectColumn(Column.getColumn(table, "*"));
-		Criteria criteria = activeOnly ? new Criteria(Column.getColumn(table, "ISDELETED"), false, QueryConstants.EQUAL) : null;
-		if (accountIds != null) {
-			Criteria accounts = new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"), accountIds, QueryConstants.IN);
-			if (withCommon) {
-				accounts = accounts.or(new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"), null, QueryConstants.EQUAL));
-			}
-			criteria = criteria == null ? accounts : criteria.and(accounts);
-		}
-		query.setCriteria(criteria);
+		Criteria active = activeOnly ? new Criteria(Column.getColumn(table, "ISDELETED"), false, QueryConstants.EQUAL) : null;
+		Criteria accounts = ofAccounts("CategoryAccountMapping", accountIds);
+		if (accounts != null && withCommon) {
+			accounts = accounts.or(new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"), null, QueryConstants.EQUAL));
+		}
+		query.setCriteria(both(active, accounts));
 		query.addSortColumn(new SortColumn(Column.getColumn(table, nameColumn), true));
 		LinkedHashMap names = new LinkedHashMap();
 		for (Iterator rows = DataAccessUtil.getInstance().get(query).getRows(table); rows.hasNext();) {
@@ -216,9 +224,7 @@
 		SelectQuery query = new SelectQueryImpl(Table.getTable("QueueDefinition"));
 		query.addJoin(new Join("QueueDefinition", "AccountSiteMapping", new String[] {"SITEID"}, new String[] {"SITEID"}, Join.LEFT_JOIN));
 		query.addSelectColumn(Column.getColumn("QueueDefinition", "*"));
-		if (accountIds != null) {
-			query.setCriteria(new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), accountIds, QueryConstants.IN));
-		}
+		query.setCriteria(ofAccounts("AccountSiteMapping", accountIds));
 		return ServiceDeskUtil.getInstance().getAsHashtable(DataAccessUtil.getInstance().get(query), "QueueDefinition", "QUEUEID", "QUEUENAME");
 	}
 
@@ -235,13 +241,11 @@
 	public DataObject getChgTemplateAccountDO(Long[] accountIds, boolean activeOnly) throws Exception {
 		SelectQuery query = new SelectQueryImpl(Table.getTable("ChangeTemplate"));
 		query.addSelectColumn(Column.getColumn("ChangeTemplate", "*"));
-		Criteria criteria = activeOnly ? new Criteria(Column.getColumn("ChangeTemplate", "ISACTIVE"), true, QueryConstants.EQUAL) : null;
+		Criteria active = activeOnly ? new Criteria(Column.getColumn("ChangeTemplate", "ISACTIVE"), true, QueryConstants.EQUAL) : null;
 		if (accountIds != null) {
 			query.addJoin(new Join("ChangeTemplate", "ChangeTemplateAccountMapping", new String[] {"TEMPLATEID"}, new String[] {"TEMPLATEID"}, Join.INNER_JOIN));
-			Criteria accounts = new Criteria(Column.getColumn("ChangeTemplateAccountMapping", "ACCOUNTID"), accountIds, QueryConstants.IN);
-			criteria = criteria == null ? accounts : criteria.and(accounts);
-		}
-		query.setCriteria(criteria);
+		}
+		query.setCriteria(both(active, ofAccounts("ChangeTemplateAccountMapping", accountIds)));
 		return DataAccessUtil.getInstance().get(query);
 	}
 
